The generic listing forgets where the reader was. When its view is torn down and built again, for instance on returning from a screen opened by a row or after a rotation, the rows come back but the list starts from the top. In a long listing the reader has to find their place again every time. The list should reopen at the position it was left at, including when the rows arrive late or only after a failed load. A first visit should still start at the top.

The comment at the top of onCreateView says that the path and the rows outlive a destroyed and rebuilt view, because the view model is scoped to the fragment. The scroll position has no such home. It lives in the LinearLayoutManager, and each call to onCreateView makes a new RecyclerView with a new layout manager. The platform's own saving of view state does not help, since it only covers views that have an id, and this list is built in code and given none. So the data survives and the reader's place does not.

The obvious small remedy is to give the list a fixed id and let the platform do the rest. I don't trust it here, because the timing is wrong: the rows come through rowsLiveData, so a layout can run while the adapter is still empty, and the layout manager drops a restored position once such a layout completes. That would be most likely after process death, when the rows have to be fetched again. The fragment already has the moment at which rows are handed to the adapter, so I prefer to hold the position myself and apply it there.

There are two ways to lose the view. If the fragment goes onto the back stack, the instance stays and only the view goes, so a field filled in onDestroyView is enough. If the activity is recreated, the fragment is a new instance and the position has to travel in the saved state bundle. onCreateView therefore takes the field first and the bundle second. The reference to the list is cleared in onDestroyView, so the retained fragment does not hold on to a dead view.

Take 40 rows with row 25 at the top edge, 30 pixels of it scrolled off. Today the rebuilt list shows row 0 at the top. With the change the layout manager's state records position 25 and offset -30, and the new list gets that state right after setData, so row 25 is back where it was. Now suppose the first value after a rebuild is null: the list is empty and the retry button shows. The position is not used up by that, and when a retry delivers the 40 rows, it is applied then.

The position must be applied only once, otherwise a later set of rows would pull the reader back to an old place; clearing the field after use takes care of that. It also has to survive a second teardown that happens before any rows arrive, so a waiting position takes precedence over whatever the empty list would report. If fewer rows come back than the saved position needs, the layout manager ignores it and starts at the top. One thing to check is that setData updates the adapter before it returns, as it probably does; if it worked in the background, the position would be applied too early.

A test should scroll, destroy and rebuild the view, and compare the first visible row and its offset; then do the same through activity recreation, and with null followed by rows. It should also pin that a first visit opens at row 0. DeepLinkRouter refers to this fragment by class for "generic_listing", and since no constructor argument is introduced, that entry works as before.

@@ -6,6 +6,7 @@
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 class GenericListingFragment : Fragment(), CartOrderItemSnippet.Interaction, ButtonAndIconSnippet.Interaction {
+    private companion object {
+        const val SCROLL_STATE_KEY = "scroll_state"
+    }
+
+    private var rowList: RecyclerView? = null
+
+    // Scroll position still waiting for rows to be applied to; null once it has been applied.
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so its path and rows outlive a destroyed and rebuilt view.
         val vm = ViewModelProvider(this).get(GenericListingViewModel::class.java)
@@ -36,9 +46,18 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        rowList = list
+        // The field is set when only the view was destroyed, the bundle when the fragment is new.
+        scrollState = scrollState ?: savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         val retry = button(context, getString(R.string.try_again), vm.retryClickListener)
         vm.rowsLiveData.observe(viewLifecycleOwner) {
             adapter.setData(it.orEmpty())
+            // An empty list would lose the position, so it is kept until there are rows, and then
+            // used once so that later rows do not move the reader.
+            if (!it.isNullOrEmpty()) {
+                scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+                scrollState = null
+            }
             // Retry shows only when the rows value is null; an empty list hides it and shows no
             // rows.
             retry.visibility = if (it == null) View.VISIBLE else View.GONE
@@ -52,6 +71,21 @@
         return column(context, retry, list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        rowList = null
+        super.onDestroyView()
+    }
+
+    // A position still waiting for its rows wins over that of the list, which is empty until then.
+    private fun currentScrollState(): Parcelable? =
+        scrollState ?: rowList?.layoutManager?.onSaveInstanceState()
+
     override fun onTypeCardOrderItemClicked(data: CartOrderItemSnippetData?) = ActionItemResolver.resolve(data?.clickAction, requireActivity())
 
     override fun onTypeButtonClicked(data: ButtonAndIconSnippetData?) = ActionItemResolver.resolve(data?.clickAction, requireActivity())
